The main menu offers Continue whenever a "saved" file merely exists, even if its contents cannot be read. An empty file, a truncated line such as "3 2", or a non-numeric field still leaves Continue showing. A line that fails part way also leaves a mix of freshly parsed and stale values in the static saved fields. On those failure paths the reader is never closed either. Continue should appear only when the whole save line (level, lives and score) has been read successfully. A bad file should behave like having no save, and the file should always be released.

Right now the constructor sets `hasSave = true` as soon as `file.exists()` returns true, before a single character has been read. Everything after that point can fail. `readLine()` may return null for an empty file, a substring call may throw `IndexOutOfBoundsException`, or `parseInt` may throw `NumberFormatException`. None of these failures undoes the flag. The existing comments even say so: an empty file "skips parsing; hasSave then stays true". A line without a second space throws, and the exception is "caught below, printed, and parsing stops". The renderer checks `MainMenu.hasSave` to decide whether to draw the Continue path, so a corrupt file still offers to continue a game that has no usable state behind it.

The second weakness is that the three static fields are assigned one at a time, straight from the parse. Take the line "3 2". `blank1` is 1 and `blank2` is -1. `savedLevel` becomes 3, and then `substring(2, -1)` throws, so `savedLives` and `savedScore` keep whatever they held before. On a first run those are the defaults of 0. After an earlier MainMenu they are the values from that earlier load, or whatever GameWorld last set, such as its `savedLives = 3`. The result is a level from one source and lives from another, with `hasSave` still true. Continue would then start a game built from that mixture.

The third problem is on the same failure path. `br.close()` sits inside the try, after the parse, so any exception thrown while reading or parsing skips it. The stream on the saved file is never closed. Each new MainMenu built over a bad file leaks one stream.

The fix follows what the flag is meant to say. `hasSave` should be true only when a complete, parsed save is available. I keep the flag false while reading and parse level, lives and score into local ints. Only after all three succeed do I assign the three static fields and set `hasSave = true`. Any exception, or a null line, then leaves the flag false and leaves all three fields exactly as they were. That makes the update all or nothing.

I considered keeping the early `hasSave = true` and clearing it in the catch block instead. That still leaves the null-line case to handle separately. It also does nothing about the partial assignment, because the fields would already be half written by the time the catch runs. Committing at the end covers every failure path with one rule, so I prefer it.

I also considered zeroing the saved fields when parsing fails. I decided against it. `GameRenderer` builds the high score text from `MainMenu.savedScore`, and GameWorld writes the file from these same fields. Resetting them would change what the menu displays and what a later save writes. In the present code `savedScore` is the last field parsed, so it only ever changes when the whole line succeeds. Leaving the fields untouched on failure keeps that exactly as it is today, which means the high score label sees no difference in any case.

For the stream, I declare the `BufferedReader` before the try and close it in a finally block, guarded against null. I catch and print an `IOException` from `close()` in the same way the file already reports errors with `printStackTrace()`. I keep the existing multi-catch unchanged, so the same exceptions are swallowed and printed as before. The reader is built with the same three-step chain of FileInputStream, InputStreamReader and BufferedReader. If `new FileInputStream(file)` throws, `br` is still null and there is nothing to close, which the null guard covers.

The `else` branch that sets `hasSave = false` is now redundant, since the flag starts false at the top of the constructor and nothing sets it true outside the success path. I drop the branch rather than keep a second assignment that suggests the flag could be true at that point. The parsing format itself stays unchanged: one line, level then lives then score, separated by single spaces, found with the same `indexOf` calls. That matches what GameWorld writes, so existing save files keep loading.

Several comments become false and need mending. The class header says the constructor "reads the saved file" but says nothing about when `hasSave` is set. The field javadoc claims `hasSave` is "Set true exactly when the saved file exists at construction time". The empty-file comment says `hasSave` "stays true". The no-second-space comment only says parsing stops. I rewrite each one to describe the new rule: the flag is true only after a full parse, and the fields change together or not at all. The "Load game state" comment gets a short line saying the same thing, because that is where a reader first meets the logic.

Here is how one well-formed input and two bad ones come out. For "3 2 1450", both versions give level 3, lives 2, score 1450 and `hasSave` true. For an empty file, the present code gives `hasSave` true with the fields unchanged. On a first run that means level 0, lives 0, score 0, so Continue would start a game at level 0 with no lives. The new code gives `hasSave` false with the same field values, so only New Game and Tutorial lead anywhere. For "3 2", the present code sets `savedLevel` to 3 and `hasSave` to true. The new code leaves `savedLevel` at its old value and `hasSave` false. In both failing cases the stream is now closed.

A few edge cases behave as follows. A line with no space at all gives `blank1` of -1, and `substring(0, -1)` throws, so the load counts as no save. A line with a trailing space, such as "3 2 1450 ", makes the score substring "1450 " fail to parse, so it also counts as no save. That is stricter than the present code, which would show Continue with stale fields in that case, and it is the honest result. Extra fields after the score fail the same way. GameWorld writes exactly three single-space-separated numbers, so correctly written files are unaffected.

A test should write a valid line and check that all three fields and `hasSave` match it. It should write an empty file, "3 2" and "3 2 x", and check that `hasSave` is false and the three fields keep their pre-set values. It should remove the file and check that `hasSave` is false. Ideally it should also confirm that the file can be deleted or rewritten after a failed load, which shows the reader was released.

@@ -4,7 +4,8 @@
  * order: it places the buttons and labels from SceneRenderer.baseScale, SceneRenderer.scale and
  * GameRenderer.aspectRatio, then reads the "saved" file in the app's files directory, then fills
  * four Vectors with 28 brick rectangles each. hasSave and the saved fields are static, so every
- * new MainMenu rewrites values that other code can read without an instance.
+ * new MainMenu rewrites values that other code can read without an instance. hasSave only ends up
+ * true when the whole saved line parses; the three saved fields change together or not at all.
  */
 package app.game;
 
@@ -40,8 +41,9 @@
     public Tile               shareButton;
     public Tile               exitButton;
     /**
-     * Set true exactly when the saved file exists at construction time; the three ints below hold
-     * what that file's line gave.
+     * Set true exactly when the saved file exists at construction time and its line parses in
+     * full; the three ints below then hold what that line gave. If loading fails they keep their
+     * previous values and hasSave is false.
      */
     public static boolean     hasSave;
     public static int         savedScore;
@@ -84,39 +86,51 @@
         float titleBase           = SceneRenderer.baseScale - SceneRenderer.scale / 3 - SceneRenderer.scale / 4.5f;
         this.titleLabel           = new TextLabel("Brick Break",0.0f,titleBase + 0.052f, 0.042f, TextAlign.Centered);
         this.challengeLabel       = new TextLabel("Challenge",0.0f,titleBase - 0.052f, 0.042f,TextAlign.Centered);
-        // Load game state
+        // Load game state. A missing, empty or malformed file counts as no save.
         String filePath           = GameSurfaceView.context.getFilesDir() + "/saved";
         File file                 = new File(filePath);
         if (file.exists()) {
-            hasSave               = true;
             // Load variables from file
+            BufferedReader br     = null;
             try {
                 FileInputStream fis = new FileInputStream(file);
                 InputStreamReader isr = new InputStreamReader(fis);
-                BufferedReader br = new BufferedReader(isr);
+                br = new BufferedReader(isr);
                 // The file holds one line of three space-separated integers: level, then lives,
                 // then score. For example, "3 2 1450" gives blank1 = 1 and blank2 = 3, so level 3,
                 // lives 2 and score 1450.
                 String currentLine = br.readLine();
-                // An empty file gives a null line and skips parsing; hasSave then stays true and
+                // An empty file gives a null line and skips parsing; hasSave then stays false and
                 // the saved fields are unchanged.
                 if (currentLine != null) {
                     int blank1 = currentLine.indexOf(" ");
                     // If the line has no second space, blank2 is -1 and the substring call throws
                     // IndexOutOfBoundsException. That exception is caught below, printed, and
-                    // parsing stops.
+                    // parsing stops with hasSave still false.
                     int blank2 = currentLine.indexOf(" ", blank1 + 1);
                     int length = currentLine.length();
-                    savedLevel = Integer.parseInt(currentLine.substring(0, blank1));
-                    savedLives = Integer.parseInt(currentLine.substring(blank1 + 1, blank2));
-                    savedScore = Integer.parseInt(currentLine.substring(blank2 + 1, length));
+                    // Parse into locals first so a failure part way through leaves all three
+                    // saved fields as they were.
+                    int level = Integer.parseInt(currentLine.substring(0, blank1));
+                    int lives = Integer.parseInt(currentLine.substring(blank1 + 1, blank2));
+                    int score = Integer.parseInt(currentLine.substring(blank2 + 1, length));
+                    savedLevel = level;
+                    savedLives = lives;
+                    savedScore = score;
+                    hasSave    = true;
                 }
-                br.close();
             } catch (IOException | IndexOutOfBoundsException | NumberFormatException e) {
                 e.printStackTrace();
+            } finally {
+                // Close the file on every path, including a failed parse.
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        } else {
-            hasSave               = false;
         }
         this.selected             = null;
         // Each Vector receives 28 entries, two rows of 14. Each entry is the vertices array of a
